The tests check FBaseViewModel.doRun only for a server that cannot be reached. Nothing pins what a caller of doRun gets when the server does answer: a refused login should arrive in the error callback with the server's own code and message, and an accepted login should arrive in the success callback. Screens depend on both, so a mix-up there would go unnoticed today. Please cover these two outcomes against AppServer with real login requests. The existing unreachable-server check has to keep its meaning and its ten-second limit.

The header comment describes the coverage plainly. Success and server-error envelopes are checked against AppServer's routes, while FBaseViewModel.doRun appears only with an unreachable port and only through its error callback. The step from an answered request to the caller's callbacks is therefore untested, although it is the step that view model code depends on.

The unreachable test shows how doRun is used. It takes a suspending block that returns the request's result, a success callback with three parameters, and an error callback with a code and a message. The test expects 1001 in the error callback for a connection that cannot be made. That value says nothing about a refusal by the server, where the code and the message come from the envelope. If doRun replaced the server's message with a general one, or reported 1001 for every failure, the present check would still pass.

I want two more cases. In the first, a login with the wrong code has to reach the error callback with the server's code and message. In the second, a login with the code that was just sent has to reach the success callback. Both go through LoginApi.login inside doNet, because that is a real request whose outcome depends only on the submitted code. LoginApi itself stays as it is, since RepoHomeTest also creates that service and calls login with a phone and a code.

Both cases have to wait the way the unreachable test does. Its loop idles the main looper, sleeps 20 milliseconds, and repeats until failure is set or ten seconds have passed. Copying that loop twice would leave three versions of the same limit and the same looper handling. I prefer to move it into a private helper that takes the condition to wait for. The unreachable test then calls it with failure != null and keeps its limit, its sleep and its final assertion.

The helper should not throw when the time runs out. The present loop simply ends, and the assertion after it reports the missing callback, because failure?.first is null and not 1001. Keeping that behaviour means each new test needs an assertion that fails on null. Its comment should say so, because a later test that only waits and asserts nothing would pass without any callback.

For the refused login, the message is the simpler half: the error callback should receive 验证码错误. For the code I do not want to write a number into the test, because the number belongs to AppServer. Instead the block keeps the code of the FResult.Error that doNet returns, and the test compares it with the code the callback receives. Both values then come from the same answer, so no second login attempt is needed to learn the expected one.

That comparison alone has a gap. If doNet returned no error and no callback came, both codes would be null and would compare as equal. The message assertion closes this gap, because a null failure has no message to match. It also covers an unexpected success: the success callback stores 0 and "success", as the unreachable test already does, and "success" is not the expected message. The test therefore fails at once in that case and does not wait out the ten seconds.

Two inputs make the difference concrete. With the code "x" for 13800000004, no present test observes a callback; under the new test failure should hold the server's code together with 验证码错误. If doRun passed 1001 in place of the server's code, the comparison would fail unless AppServer itself used 1001 for a refusal, which is unlikely. With the logged code for 13800000003, the outcome should be "success". If the error callback ran instead, the outcome would be its code and message joined by a space, so the assertion failure would show the reason directly.

Each new test asks for a code for its own phone number before it logs in. The refused case needs this as well, because a phone that was never sent a code might be refused for a different reason, and the test is about a wrong code. Separate numbers also keep the tests independent of each other if AppServer keeps its state between them, which it probably does. The request for the code runs in a short runBlocking, while the login itself runs under doRun. The test body has to stay outside runBlocking so that it can drain the main looper while the login is in progress.

I leave the three success arguments unchecked. The present code ignores all of them, and their meaning still has to be checked in doRun before a test should fix it. That the success callback runs is enough for this purpose. The header comment has to change too, since it limits doRun to the unreachable port. Only tests and their comments are affected, so no caller of the networking code notices anything.

@@ -2,9 +2,10 @@
  * Runs requests through FBaseRepository after TaskNet has set up networking with AppServer's base
  * url, and checks how the answers map onto FResult. The @Before sets the url property and runs
  * TaskNet before every test, and the tests read baseUrl and successCode from FNetServer.options
- * afterwards. Success and server-error envelopes are checked against AppServer's routes, and an
- * unreachable port against the error callback of FBaseViewModel.doRun. A second local HttpServer
- * shows how a url outside the base url is sent.
+ * afterwards. Success and server-error envelopes are checked against AppServer's routes, both as
+ * the returned FResult and in the callbacks of FBaseViewModel.doRun, whose error callback is also
+ * checked for an unreachable port. A second local HttpServer shows how a url outside the base url
+ * is sent.
  */
 package com.zalmevo.module.login.app
 
@@ -76,6 +77,19 @@
     private fun codeSentTo(phone: String): String =
         AppServer.start().log.last { it.startsWith("SMS to $phone:") }.substringAfterLast(' ')
 
+    /**
+     * Drains the main looper until done returns true, so callbacks posted there can run. It gives
+     * up after ten seconds of real time without failing, so the caller has to assert that the
+     * callback came.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun requestThroughFNetServerReachesTheServerAndComesBackAsSuccess() = runBlocking {
         // The url is built from the configured base url, so the request goes to AppServer.
@@ -114,6 +128,22 @@
     }
 
     @Test
+    fun loginWithTheSentCodeReachesTheCallersSuccess() {
+        runBlocking { repo.netRequest<Any>(FNetServer.options.baseUrl + "vphone/user/send", RequestMethod.GET, mapOf("phone" to "13800000003")) }
+        val sentCode = codeSentTo("13800000003")
+        val api = repo.createService(LoginApi::class.java)
+        val viewModel = object : FBaseViewModel() {}
+        var outcome: String? = null
+
+        viewModel.doRun(block = {
+            repo.doNet { api.login(mapOf("app" to "jhgf", "phone" to "13800000003", "code" to sentCode)) }
+        }, success = { _, _, _ -> outcome = "success" }, error = { code, msg -> outcome = "$code $msg" })
+        idleMainLooperUntil { outcome != null }
+
+        assertEquals("success", outcome)
+    }
+
+    @Test
     fun unreachableServerReachesTheCallersFailureWithCode1001() {
         // Port 0 picks a free port, and closing the socket at the end of use leaves nothing
         // listening there, so the connection cannot be made.
@@ -124,17 +154,32 @@
         viewModel.doRun(block = {
             repo.netRequest<Any>("http://localhost:$closedPort/vphone/index", RequestMethod.GET, null)
         }, success = { _, _, _ -> failure = 0 to "success" }, error = { code, msg -> failure = code to msg })
-        // Drains the main looper while waiting, for at most ten seconds of real time, so callbacks
-        // posted there can run. A success also fills failure, with 0, which then fails the 1001
-        // check instead of timing out.
-        val until = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A success also fills failure, with 0, which then fails the 1001 check instead of timing
+        // out.
+        idleMainLooperUntil { failure != null }
 
         // The error callback receives 1001 for the connection that could not be made.
         assertEquals(1001, failure?.first)
+    }
+
+    @Test
+    fun refusedLoginReachesTheCallersFailureWithTheServersCodeAndMessage() {
+        runBlocking { repo.netRequest<Any>(FNetServer.options.baseUrl + "vphone/user/send", RequestMethod.GET, mapOf("phone" to "13800000004")) }
+        val api = repo.createService(LoginApi::class.java)
+        val viewModel = object : FBaseViewModel() {}
+        var refusedCode: Int? = null
+        var failure: Pair<Int, String>? = null
+
+        viewModel.doRun(block = {
+            // The code of the FResult.Error is kept, to compare it with the one the callback gets.
+            repo.doNet { api.login(mapOf("app" to "jhgf", "phone" to "13800000004", "code" to "x")) }
+                .also { if (it is FResult.Error) refusedCode = it.code }
+        }, success = { _, _, _ -> failure = 0 to "success" }, error = { code, msg -> failure = code to msg })
+        idleMainLooperUntil { failure != null }
+
+        // The message check also fails when no callback came or when the login succeeded.
+        assertEquals("验证码错误", failure?.second)
+        assertEquals(refusedCode, failure?.first)
     }
 
     @Test
